createBitmap lets callers choose only the size and the config. Every bitmap has an alpha channel, the default density and sRGB, so opaque, wide-gamut or display-specific bitmaps are impossible. Callers should be able to choose all three, and existing three-argument calls must produce the same bitmap as now. It should also be possible to get an empty, mutable bitmap that matches an existing Bitmap's format, transparency, color space and density, with sensible fallbacks where those cannot be reproduced. Choosing the default color space should be separate from allocating and easier to follow.

createBitmap takes width, height and config, and fixes everything else itself. The final call passes null for the DisplayMetrics, true for the alpha flag and androidColorSpace for the color space. That last value looks computed, but it comes from a when over the local colorSpace, which is always NamedColorSpaces.Srgb. The first branch therefore always wins, and the result is always ColorSpace.get(ColorSpace.Named.SRGB).

So three of the six arguments of the platform call are out of the caller's reach. A caller that knows its content is opaque cannot say so, and one that renders Display P3 content gets an sRGB bitmap. A caller that draws for a particular display cannot give the bitmap that display's density. None of these limits comes from the platform, because Bitmap.createBitmap already accepts all three values. They exist only because this function never asks for them.

The direct remedy is to add displayMetrics, hasAlpha and colorSpace as trailing parameters of createBitmap. Their defaults are null, true and the space the mapping yields today. An existing Kotlin call with three arguments still compiles and reaches the platform with the same values. The one use that would break is a function reference to createBitmap with a three-argument type. That is probably not used anywhere, but it still has to be checked.

I type the new colorSpace parameter as the platform's ColorSpace rather than as a NamedColorSpaces value. The platform type is what Bitmap.createBitmap consumes, and it is also what an existing Bitmap reports through its own colorSpace property. It can describe custom spaces as well as named ones. Accepting the program's own color space values would be a reasonable later step, but it would force callers that hold a platform space to translate it first.

The mapping from NamedColorSpaces should not stay inside createBitmap. If it did, a caller's choice would have to bypass a long when in the middle of the allocating function. I move it behind a private defaultColorSpace, which takes no arguments and returns the space for NamedColorSpaces.Srgb. createBitmap then shrinks to a single platform call, and defaultColorSpace becomes the one place that decides what a bitmap gets when nobody asks. I keep all the mapping's branches, so changing the default later stays a one-line matter.

With the mapping in its own function, the SDK-dependent lookup is worth straightening out too. Today platformSpace is a nullable var that starts as null, may be assigned under sdkInt >= 34, and may be assigned again under sdkInt >= 36 if it is still null. Two inner else branches exist only to produce null again. A single when with one condition per space says the same thing, and platformSpace can become a val.

The two forms agree on every input. For NamedColorSpaces.Bt2020Hlg on SDK 33, the present code skips both checks and leaves platformSpace null, and the new when reaches its else branch and also gives null. On SDK 34 both give BT2020_HLG. For NamedColorSpaces.Oklab on SDK 35, the present code assigns null in the first check and skips the second, while the new condition sdkInt >= 36 fails, so both end with null and go on to the custom space. On SDK 36 both give OK_LAB.

The present function also calls config.toConfig() twice and discards the first result. The new createBitmap calls it once, inside the platform call. Since toConfig turns an integer into a Bitmap.Config, it is probably a plain lookup, and a single call should make no difference to the outcome.

Take createBitmap(100, 50, config) as an example. Now it calls Bitmap.createBitmap with null, 100, 50, the converted config, true and sRGB. Afterwards, the defaults fill in null, true and sRGB, so the call is identical. If the same caller passes hasAlpha = false and ColorSpace.get(ColorSpace.Named.DISPLAY_P3), the platform receives exactly those values. One effect of an opaque bitmap needs to be in the documentation: for ARGB_8888 and RGBA_F16 the platform clears it to black instead of transparent.

The second need is a scratch bitmap that matches an existing one, for example before drawing a filtered version of a decoded image. createBitmap cannot serve this well, because its config is an integer while a Bitmap reports a Bitmap.Config. I add createBitmapLike, which takes a Bitmap and optional new dimensions, and reads the config, alpha flag, color space and density from the source. It calls the platform directly, so no reverse of toConfig is needed. Its source is a raw Bitmap, since that is the type that carries these properties, while the result is wrapped in BitmapImage like the result of createBitmap.

Some sources cannot be matched exactly. A source with Bitmap.Config.HARDWARE is immutable, and the platform refuses to create an empty bitmap with that config. A source whose format has no Bitmap.Config equivalent reports null. Both fall back to ARGB_8888, which is always available and can be drawn into. This loses precision if the hardware bitmap holds wide-range pixels, but its config does not reveal that, and a usable bitmap is better than an exception here.

The color space needs similar care. Bitmap.createBitmap accepts only an RGB space whose transfer function is parametric, and a source can report a null color space. createBitmapLike therefore keeps the source's space only if it is a ColorSpace.Rgb with non-null transferParameters, and otherwise uses defaultColorSpace(). In createBitmap I do no such substitution. There the caller names the space explicitly, so quietly replacing it would hide a mistake, and the platform's IllegalArgumentException is the better answer.

Density is set after the allocation. A Bitmap stores its density as an integer, and building a DisplayMetrics object only to carry that number would be roundabout. For a 200 by 100 RGBA_F16 source in Display P3 with density 320 and no alpha, createBitmapLike(source, 50, 25) gives a 50 by 25 bitmap with those four properties and no copied pixels. For a 64 by 64 hardware source in sRGB, createBitmapLike(source) gives a mutable 64 by 64 ARGB_8888 bitmap.

Tests should run on a device or emulator, since the results depend on the real Bitmap class. They should pin that a three-argument createBitmap call still yields a mutable bitmap with alpha and sRGB for an 8-bit config, and that explicit values for all three new parameters arrive in the result. A CIE Lab space passed to createBitmap should be rejected. For createBitmapLike, they should cover an ordinary source, a resized one, a hardware one and one with an unusual density. The comment at the top of the file also has to change, because it says the bitmap has an alpha channel and that createBitmap does the color space mapping.

@@ -1,7 +1,9 @@
 /*
- * Creates a mutable Android bitmap with an alpha channel and copies a channel's elements into a
- * flow collector. createBitmap turns the integer config into a Bitmap.Config with toConfig and
- * maps a NamedColorSpaces value to a platform ColorSpace. Spaces with no platform match are
+ * Creates mutable Android bitmaps and copies a channel's elements into a flow collector.
+ * createBitmap turns the integer config into a Bitmap.Config with toConfig and lets the caller
+ * choose density, alpha and color space. createBitmapLike takes these from an existing bitmap.
+ * When no color space is given, defaultColorSpace supplies one by mapping a NamedColorSpaces
+ * value to a platform ColorSpace. Spaces with no platform match are
  * rebuilt as a custom ColorSpace.Rgb. collectFlow reads the channel until it closes. It can then
  * cancel the channel, passing on any failure from the consumer.
  */
@@ -10,20 +12,36 @@
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.os.Build
+import android.util.DisplayMetrics
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Arrays
 import java.util.concurrent.CancellationException
 
 /**
+ * Creates an empty mutable bitmap. Without [displayMetrics] it gets the default density. With
+ * [hasAlpha] false, ARGB_8888 and RGBA_F16 bitmaps start out black instead of transparent.
+ * [colorSpace] must be an RGB space with a parametric transfer function, or the platform throws.
  * The bitmap is wrapped in BitmapImage. Callers get the wrapper, not the raw Bitmap.
  */
-internal fun createBitmap(width: Int, height: Int, config: Int): BitmapImage {
+internal fun createBitmap(
+    width: Int,
+    height: Int,
+    config: Int,
+    displayMetrics: DisplayMetrics? = null,
+    hasAlpha: Boolean = true,
+    colorSpace: ColorSpace = defaultColorSpace(),
+): BitmapImage {
+    return BitmapImage(Bitmap.createBitmap(displayMetrics, width, height, config.toConfig(), hasAlpha, colorSpace))
+}
+
+/**
+ * The color space a new bitmap gets when the caller does not choose one.
+ */
+private fun defaultColorSpace(): ColorSpace {
     val colorSpace = NamedColorSpaces.Srgb
-    config.toConfig()
-    val bitmapConfig = config.toConfig()
     // Picks the matching platform color space, or builds a custom RGB one when none matches.
-    val androidColorSpace: ColorSpace = when (colorSpace) {
+    return when (colorSpace) {
         NamedColorSpaces.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
         NamedColorSpaces.Aces -> ColorSpace.get(ColorSpace.Named.ACES)
         NamedColorSpaces.Acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
@@ -45,20 +63,11 @@
             // exist only from those levels: BT2020 HLG and PQ from 34, Oklab from 36. On older
             // devices these fall through to the custom path below.
             val sdkInt = Build.VERSION.SDK_INT
-            var platformSpace: ColorSpace? = null
-            if (sdkInt >= 34) {
-                platformSpace = when (colorSpace) {
-                    NamedColorSpaces.Bt2020Hlg -> ColorSpace.get(ColorSpace.Named.BT2020_HLG)
-                    NamedColorSpaces.Bt2020Pq -> ColorSpace.get(ColorSpace.Named.BT2020_PQ)
-                    else -> null
-                }
-            }
-            if (platformSpace == null && sdkInt >= 36) {
-                platformSpace = if (colorSpace == NamedColorSpaces.Oklab) {
-                    ColorSpace.get(ColorSpace.Named.OK_LAB)
-                } else {
-                    null
-                }
+            val platformSpace: ColorSpace? = when {
+                sdkInt >= 34 && colorSpace == NamedColorSpaces.Bt2020Hlg -> ColorSpace.get(ColorSpace.Named.BT2020_HLG)
+                sdkInt >= 34 && colorSpace == NamedColorSpaces.Bt2020Pq -> ColorSpace.get(ColorSpace.Named.BT2020_PQ)
+                sdkInt >= 36 && colorSpace == NamedColorSpaces.Oklab -> ColorSpace.get(ColorSpace.Named.OK_LAB)
+                else -> null
             }
             // If no platform space matched, a custom Rgb space is built from the color space's
             // name, primaries, white point and transfer data. A null color space falls back to
@@ -101,8 +110,28 @@
             }
         }
     }
-    // Passes no DisplayMetrics and sets hasAlpha to true.
-    return BitmapImage(Bitmap.createBitmap(null, width, height, bitmapConfig, true, androidColorSpace))
+}
+
+/**
+ * Creates an empty mutable bitmap with the config, alpha flag, color space and density of
+ * [source]. The size can differ, and no pixels are copied.
+ */
+internal fun createBitmapLike(
+    source: Bitmap,
+    width: Int = source.width,
+    height: Int = source.height,
+): BitmapImage {
+    // A hardware bitmap cannot be created empty, and a source in a format outside Bitmap.Config
+    // reports a null config. Both get ARGB_8888 instead.
+    val bitmapConfig = source.config?.takeIf { it != Bitmap.Config.HARDWARE } ?: Bitmap.Config.ARGB_8888
+    // The platform rejects spaces that are not RGB or have no parametric transfer function, and
+    // the source's space can be null. The default space is used in all of these cases.
+    val sourceSpace = source.colorSpace as? ColorSpace.Rgb
+    val colorSpace = sourceSpace?.takeIf { it.transferParameters != null } ?: defaultColorSpace()
+    val bitmap = Bitmap.createBitmap(null, width, height, bitmapConfig, source.hasAlpha(), colorSpace)
+    // The density is copied as a plain number, so no DisplayMetrics is needed above.
+    bitmap.density = source.density
+    return BitmapImage(bitmap)
 }
 
 /**
